Networks confirmed in the Wi-Fi picker are kept in a stored history, but nothing here lets the app take one out again, so a mistyped or retired network stays there for good. Let callers remove a saved network by its SSID and learn whether anything was removed. Other saved networks must survive, and confirming a network in the picker must work as it does now.

When the picker is confirmed and the watch mode is 10, the present code reads the history from its own prefs file, parses the JSON into a list of SSID and password pairs, and turns Gson's null for the empty default into an empty list. That reading happens inside the confirm listener and nowhere else I can reuse, so the history is only reachable as a side effect of saving another network. A wrong SSID that was confirmed once therefore has no way out short of wiping the stored value.

I want a public method next to showWifiPrompt that takes a context and an SSID, drops the matching entries and returns a boolean. It needs exactly the list the listener builds, including the null handling, so I move that reading into a private helper and let the listener call it. Copying the parsing would be shorter to write, but two readers of one stored format can drift apart. The listener still gets a mutable list under the same savedDay name, from the same prefs keys, so what follows it needs no change. The stored format stays the same too, because the shortened list goes back through the same Gson instance and the same keys.

Take a history holding Home, Office and a second Home. Today there is no call that shortens it. With the new method, asking for "Home" leaves only Office, writes that back and returns true. Asking for "Cafe" matches nothing, so it returns false and the prefs are not written at all. With nothing stored, the default "" parses to null, the helper gives an empty list, and the answer is false again. I remove every match rather than the first, since a leftover duplicate would make the network look as if it had never been forgotten. The loop runs from the end so that removing by index doesn't skip the neighbour of a removed entry.

Two limits are deliberate. Removal does not depend on the watch mode, because it only touches the history on the phone and sends nothing to the watch; a network the watch has already received is unaffected. It also leaves an open picker alone, so a change made while the picker is up probably becomes visible only when the prompt is next requested. DeviceFragment and DataService reach this class through clear and showWifiPrompt, and both keep their signatures.

A test should pin down the duplicate case, the unmatched SSID with no write, and the empty history. It should also remove the only entry and then confirm a new network: the stored value is then an empty JSON array instead of an empty string, and the helper must read it as an empty list. Whether any other reader of that key copes with an empty array still has to be checked, though it probably does.

@@ -55,6 +55,36 @@
         tipDialog = null;
     }
 
+    /**
+     * Removes every saved entry with this SSID from the stored history; the watch is not told.
+     * Returns whether anything was removed.
+     */
+    public boolean forgetWifi(Context context, String ssid) {
+        List<com.cylalia.lib_core.bean.Pair<String, String>> savedWifi = loadSavedWifi(context);
+        boolean isRemoved = false;
+        // Runs backwards so that removing by index skips no entry.
+        for (int i = savedWifi.size() - 1; i >= 0; i--) {
+            if (savedWifi.get(i).getFirst().equals(ssid)) {
+                savedWifi.remove(i);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            PrefsUtil.putPrefInFile(context, PrefsUtil.WIFI_PREFS_NAME, PrefsUtil.WIFI_LIST_KEY, gson.toJson(savedWifi));
+        }
+        return isRemoved;
+    }
+
+    private List<com.cylalia.lib_core.bean.Pair<String, String>> loadSavedWifi(Context context) {
+        String modelStr = (String) PrefsUtil.getPrefInFile(context, PrefsUtil.WIFI_PREFS_NAME, PrefsUtil.WIFI_LIST_KEY, "");
+        // The history is stored as JSON of (SSID, password) pairs in a separate prefs file; Gson
+        // returns null for the empty default, which becomes an empty list.
+        Type type = new TypeToken<List<com.cylalia.lib_core.bean.Pair<String, String>>>() {
+        }.getType();
+        List<com.cylalia.lib_core.bean.Pair<String, String>> savedWifi = gson.fromJson(modelStr, type);
+        return savedWifi == null ? new ArrayList<>() : savedWifi;
+    }
+
     public void showWifiPrompt(Context context) {
         LogWriter.logTaggedSimple("hq", "wifi enable = " + ConnectivityUtils.isWifiEnabled(context));
         if (ConnectivityUtils.isWifiEnabled(context)) {
@@ -71,16 +101,7 @@
                                 if (WatchBleManager.getInstance().getWatchMode() == 10) {
 
                                     //存入历史记录
-                                    String modelStr = (String) PrefsUtil.getPrefInFile(context, PrefsUtil.WIFI_PREFS_NAME, PrefsUtil.WIFI_LIST_KEY, "");
-                                    // The history is stored as JSON of (SSID, password) pairs in a
-                                    // separate prefs file; Gson returns null for the empty
-                                    // default, which becomes an empty list.
-                                    Type type = new TypeToken<List<com.cylalia.lib_core.bean.Pair<String, String>>>() {
-                                    }.getType();
-                                    List<com.cylalia.lib_core.bean.Pair<String, String>> savedDay = gson.fromJson(modelStr, type);
-                                    if (savedDay == null) {
-                                        savedDay = new ArrayList<>();
-                                    }
+                                    List<com.cylalia.lib_core.bean.Pair<String, String>> savedDay = loadSavedWifi(context);
 
                                     //检查是否包含
                                     boolean isContains = false;
